Particle systems can stay stuck in the "touching" state. A press sets touching on every system, and only an ACTION_UP clears it. Two cases skip that: the system cancels the gesture (ACTION_CANCEL), or the wallpaper is hidden while a finger is still down. In both, any behaviour tied to touching keeps acting as if the finger never lifted, until some later tap happens to end normally. A cancelled gesture, or the wallpaper going out of view, should end the press. The last touch point should stay where it was.

Today onTouchEvent hands every event to the gesture detector first. After that it reacts to exactly three actions. ACTION_DOWN stores the point on every particle system, sets touching to true, and triggers the systems whose touchMode is 1 or 3. ACTION_MOVE updates the point and triggers modes 2 and 3. ACTION_UP stores the point and sets touching back to false. All three act only when a scene exists and NameSettings.touchAdd is on. The comment above the branches says any other action only reaches the gesture detector, and that includes ACTION_CANCEL.

The weak spot is that touching is a latch. Only one place in the file ever clears it, the ACTION_UP branch. Android does not promise that every gesture ends with ACTION_UP. A gesture that is cancelled ends with ACTION_CANCEL, for example when the home screen takes over a swipe. A wallpaper that loses visibility mid-press may never see the finger lift at all. In either case every system keeps touching set to true. Whatever the particle code does with a held touch goes on indefinitely, until a later press-and-release happens to reset it.

Take a concrete run with touchAdd on and a scene loaded. A press at (540, 960) sets touching to true and touchX/touchY to 540 and 960 on every system. If the next event is ACTION_CANCEL, the present code passes it to the gesture detector and does nothing more, so touching stays true. If instead onVisibilityChanged(false) arrives, setVisible raises releaseRequested and applyTheme runs, but the particle systems are not touched, so touching again stays true. Under the new behaviour, both paths leave touching false. touchX and touchY stay at 540 and 960.

I want one small routine that walks the scene's systems and sets touching to false, and nothing else. I will call it from the two places that can end a press without an ACTION_UP. I could fold ACTION_CANCEL into the existing ACTION_UP branch with an or-condition. That would also copy the cancel event's coordinates into touchX/touchY. Cancel coordinates are not a meaningful end point: the gesture was taken away, not finished. Keeping the last real point is the least surprising choice. It also matches the task, which asks that the touch point stay put. A separate branch keeps that distinction clear.

The release routine deliberately does not check NameSettings.touchAdd, unlike the three existing branches. Clearing a flag is harmless. Suppose touchAdd were switched off while a finger is held. A gated release would then be skipped, and the systems would stay latched even though touch handling is now off. The routine returns early when sceneRenderer.scene is null, since there is nothing to clear before the scene is built. That matches how the other handlers treat a missing scene.

I am leaving ACTION_UP as it is, touchAdd check included. When touchAdd is off, a press never sets touching, so the normal release has nothing to undo. Changing it would alter behaviour the task does not ask about. The new ACTION_CANCEL branch goes after ACTION_MOVE. The comment about other actions needs rewording, because after this change a cancel does more than reach the gesture detector. Pointer and outside actions still go only to the detector.

For visibility, the release goes inside onVisibilityChanged, right after setVisible and before applyTheme, and only when visible is false. Putting it before applyTheme means an exception from the theme code cannot skip it. Everything there already sits inside the method's catch-all, so a failure in the release cannot break the visibility handling either. I considered putting the call inside setVisible's hidden branch instead. setVisible is about render-thread flags under the threadManager lock, though, and particle touch state has nothing to do with that lock. Keeping it next to the other scene-level call in onVisibilityChanged keeps the two concerns apart.

Threading does not change. The touch fields are already written from the UI thread in onTouchEvent and read by the render thread, with no lock. The new writes happen on the same thread, in the same unguarded way, so they add no new ordering concern. The file header summarises how touches reach the particle systems. I will extend that summary to say that a cancelled gesture or hiding the wallpaper releases a press that never saw its ACTION_UP, so the header stays accurate.

Callers see two differences. An ACTION_CANCEL now clears touching on every system. onVisibilityChanged(false) now does the same. Nothing else changes for the events and calls the program already makes. The existing touch test presses with ACTION_DOWN and later hides the wallpaper. It probably only checks particle counts after the press. If it reads touching after onVisibilityChanged(false), it will now see false, which is the intended outcome.

A test should pin down three cases. First, ACTION_DOWN at (540, 960) followed by ACTION_CANCEL leaves touching false and touchX/touchY at 540 and 960 on each system. Second, ACTION_DOWN followed by onVisibilityChanged(false) leaves touching false. Third, calling either path before the scene exists does not throw. It is also worth checking that an ordinary DOWN then UP still behaves exactly as before, with the point updated to the release coordinates.

@@ -3,7 +3,8 @@
  * settings, builds the renderer and starts the thread. The surface and visibility callbacks then
  * pass state to the thread by setting its fields while holding its threadManager lock and calling
  * notifyAll, which wakes the thread to reread them. Preference changes flag the renderer for a
- * reset, while scroll offsets and touches are written straight into the scene's particle systems.
+ * reset, while scroll offsets and touches are written straight into the scene's particle systems;
+ * a cancelled gesture or hiding the wallpaper releases a press that never saw its ACTION_UP.
  * onCreate must run before the other callbacks, since each of them dereferences renderThread or
  * sceneRenderer.
  */
@@ -145,6 +146,21 @@
             thread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Clears touching on every particle system without moving the stored touch point, so a press
+     * that never receives its ACTION_UP does not leave the systems held. The touchAdd setting is
+     * not checked, since clearing the flag is always safe; a missing scene makes this a no-op.
+     */
+    public final void releaseTouch() {
+        GLThreadManager scene = this.sceneRenderer.scene;
+        if (scene == null) {
+            return;
+        }
+        for (ParticleSystem ps : scene.systems) {
+            ps.touching = false;
         }
     }
 
@@ -210,6 +226,11 @@
     public final void onVisibilityChanged(boolean visible) {
         try {
             setVisible(visible);
+            // A finger still down when the wallpaper is hidden may never deliver its ACTION_UP
+            // here, so the press is released now, before the theme is applied.
+            if (!visible) {
+                releaseTouch();
+            }
             this.sceneRenderer.applyTheme(visible);
             // Notification 1 is cancelled only for the real wallpaper, not the preview, and only
             // when the notify setting is off; any exception in this method is swallowed.
@@ -288,7 +309,8 @@
             // The gesture detector sees every event first, even when the scene is missing or
             // touchAdd is off.
             this.gestureDetector.onTouchEvent(event);
-            // Any other action only reaches the gesture detector.
+            // A cancel also releases the press; pointer and outside actions only reach the
+            // gesture detector.
             int action = event.getAction();
             // touch mode 1 reacts on press, 2 on move, 3 on both
             if (action == MotionEvent.ACTION_DOWN) {
@@ -339,6 +361,10 @@
                         }
                     }
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the press like a release, but its coordinates are not
+                // stored and touchAdd is not checked, so no system is left touching.
+                releaseTouch();
             }
         } catch (Exception e) {
         }
